The user database can save a user with a remember flag, but nothing can read back which user is remembered. Also, saving a remembered user leaves older users flagged too. The login screen should get the one remembered user name directly, so only one user may be remembered at a time.

Right now addOneUser writes user_name, password and the LAST_REMEMBER value with a replace-on-conflict insert. Nothing in it touches the remember flag on the other rows. The only read path is query(tableName), which returns a cursor over every row and column. Any code that wants the remembered user has to pull the whole table, look for the flag itself and close the cursor. Because the insert never clears other rows, several rows can carry a nonzero flag at once, and "the remembered user" is not well defined.

I want two things. First, saving a user with a nonzero remember value should clear the flag on every row before the insert. updateRememberFalse already does exactly this with one update statement and swallows its own exceptions, so I call it instead of writing a second update. Second, a new lookup returns the user_name of the row whose LAST_REMEMBER is not zero, or null. I could fill one of the empty stubs, such as the list-returning query, but its raw List type and loose parameters would leave callers guessing. A method that returns a String is clearer and keeps cursor handling inside this class.

The lookup asks only for the USER_NAME column and uses a limit of "1". It closes its cursor in a finally block and returns null when no row matches or the query throws, which matches how the other methods print and carry on. Saving with remember equal to 0 does not touch other rows, so earlier behaviour stays the same for that case. One difference callers will notice: saving a remembered user now clears the flag on everyone else. Callers probably call updateRememberFalse first already, so for them this is only a repeated, harmless update. A test should pin down that a later remembered save takes over from an earlier one.

Example: the rows are ("alice", p, 1) and ("bob", q, 0). Then addOneUser("bob", "x", 1) runs. Today alice keeps 1 and bob becomes 1. With the new code alice becomes 0, bob is 1, and the lookup returns "bob". On an empty table the lookup returns null.

@@ -51,6 +51,10 @@
             mValues.put(UserTable.LAST_REMEMBER, remember);
             int resultLength = mValues.size();
             if (resultLength > 0) {
+                if (remember != 0) {
+                    // Only one user stays remembered, so the flag is cleared on every row first.
+                    updateRememberFalse();
+                }
                 // user_name is the primary key, so adding an existing name replaces its whole row,
                 // password and remember value included, instead of failing.
                 db.insertWithOnConflict(UserTable.TNAME, null, mValues, SQLiteDatabase.CONFLICT_REPLACE);
@@ -73,6 +77,28 @@
 
     }
 
+
+    /**
+     * Returns the name of the user saved with a nonzero remember value, or null if there is none
+     * or the query throws.
+     */
+    public static String getRememberedUserName() {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(UserTable.TNAME, new String[]{UserTable.USER_NAME},
+                    UserTable.LAST_REMEMBER + "!=0", null, null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 
     public static void delete(String table, String[] whereArgs) {
 
